The subcontract goods popup has a place for the goods owner's name, but the name is never filled in and a screen has no way to supply it. A user about to subcontract sees the time, route and cargo, but not whose goods they are.

Let a screen give the owner's name together with the goods, and show it on each show. A missing or blank name should leave that place as the layout defines it, and one owner must never carry over to other goods. Screens that pass only the goods must look as they do today.

The popup already holds a tvOwnerName field and initView looks it up through R.id.tv_owner_name, next to the address and goods views. In beforeShow, though, the start time is written and the start and end addresses follow, with nothing for the owner. The header comment agrees: it lists the time, the addresses and the cargo line as the content and says nothing about an owner. So the view is fetched and then left with whatever the layout gives it.

The cause is that no owner data reaches this class. The only input for the goods is setGoodPathObj, which stores a GoodPathObj. It would be neat to read the owner from that object, but the getters used here cover time, addresses and cargo, and I know of no owner getter on it. Calling one on a guess could break the build, so the name has to come from the caller as a plain string.

The next question is how the caller hands it over. A separate owner setter is the obvious shape, but one popup instance can serve several goods in turn. If a screen sets goods and owner, then later sets only new goods, a separate setter leaves the first owner beside the second goods. On a popup whose purpose is checking goods before they are subcontracted, a wrong owner is worse than none. I therefore take both values in one call, a two-argument setGoodPathObj, so the pair always changes together.

The one-argument setGoodPathObj stays and passes null as the owner. CommonUseTrunkActivity and FindTrunkActivity both call it with only the goods object, so they compile unchanged. The two methods differ in argument count, so even a literal null argument stays unambiguous. Calling the short form also clears any name given earlier, which is exactly what prevents the carry-over.

For goods without an owner I need a fallback. Writing an empty string would blank whatever the layout places in that view, perhaps a label or a placeholder, and that would change what the two present screens show. Skipping the write is not enough either, because a name from an earlier show would remain on a reused popup. So initView records the view's text as it comes from the layout, and binding puts that text back when no name is available.

Visibility needs the same care. As nothing fills the view today, the layout may well keep it hidden; that still has to be checked in the layout file. If it is hidden, setting text alone would have no visible effect. With a name present I make the view visible, and without one I restore the visibility recorded in initView. If the layout already shows the view, neither call changes anything for goods without an owner.

There is a trap in where those recorded values live. The base class probably calls initView from its own constructor, which runs before this class's field initializers. A field declared with an explicit null or zero would then be reset right after initView had filled it. Both new fields are therefore declared without an initializer, just as the present view fields are, and a comment gives the reason so that nobody tidies one in later.

The lookup itself also deserves caution. Today tvOwnerName is assigned but not used in beforeShow, so a layout variant lacking that id would cause no trouble there. Reading its text in initView would turn such a gap into a crash. I check the view before recording and before binding, which keeps such a layout working as it does now, only without an owner.

Take a popup given goods starting at "08-01 09:00" with the owner "North Depot", while the layout text for the owner is "--". Under the present lines there is no way to pass the name, so the time view reads "08-01 09:00" and the owner view still reads "--". Under the new lines the two-argument call stores "North Depot", and the next show writes the same time and puts "North Depot" in the owner view.

Now the same instance receives a second goods object through the one-argument call. ownerName becomes null, and on the next show the owner view goes back to "--" with its layout visibility. Passing "  " as the owner gives the same result, because the setter trims it to an empty string and binding treats empty like null. A name such as " North Depot " loses its outer spaces and shows as "North Depot".

Two behaviours stay deliberately as they are. With a null goods object beforeShow writes nothing, so an owner passed alongside null goods is not shown either: an owner without goods means little in this popup, and the existing rule that the views keep their text still holds for every view. Setting values also still takes effect only at the next show, since beforeShow remains the place where fields are copied into the views. The header comment has to mention the owner and its fallback, and the comment on the null case should say that the owner is covered too.

A test should pin down four things on one popup instance: a supplied name is shown and the view is visible; a following one-argument call brings back the layout's text and visibility; a blank name behaves like no name; and a popup that only ever gets the one-argument call shows the owner view exactly as inflated. The second matters most, because it guards against the stale owner. How a test reaches the inflated view depends on what BasePopup exposes, which I still have to check. The two screens gain the owner only once they pass a name, so supplying it there is separate follow-up work.

@@ -2,8 +2,9 @@
  * Shows a summary of one goods source before it is subcontracted: the start time, the load and
  * unload addresses, and a combined line with cargo name, weight and car length. The caller sets
  * the GoodPathObj, and beforeShow copies its fields into the text views on each show. If no object
- * is set, the views keep whatever text they had. Delete closes the popup and then notifies the
- * listener. Confirm only closes it.
+ * is set, the views keep whatever text they had. The caller may give the name of the goods owner
+ * together with the object. Without a name the owner view looks as the layout defines it. Delete
+ * closes the popup and then notifies the listener. Confirm only closes it.
  */
 package com.cy.shipper.kwd.popup;
 
@@ -17,12 +18,25 @@
 import com.module.base.popup.BasePopup;
 
 /**
- * 功能：分包必备的货源信息
+ * 功能：分包必备的货源信息，货主名称可选，由调用方随货源一起传入
  */
 public class SubContractGoodsInfoPopupWindowManager extends BasePopup {
     private TextView tvTime, tvOwnerName, tvStartAddr, tvEndAddr, tvGoodsInfo;
 
     private GoodPathObj goodPathObj;
+
+    /**
+     * Name of the goods owner, given together with goodPathObj. Null or empty when there is none.
+     */
+    private String ownerName;
+
+    /**
+     * Text and visibility of the owner view as the layout defines them, put back for goods without
+     * an owner name. Keep both fields without an initializer: initView may run inside the super
+     * constructor, and an initializer would then wipe what it stored.
+     */
+    private CharSequence layoutOwnerText;
+    private int layoutOwnerVisibility;
 
     /**
      * May be null. Delete then only closes the popup.
@@ -52,6 +66,11 @@
         tvEndAddr = (TextView) view.findViewById(R.id.tv_unload);
         tvGoodsInfo = (TextView) view.findViewById(R.id.tv_goods_info);
 
+        if(tvOwnerName != null){
+            layoutOwnerText = tvOwnerName.getText();
+            layoutOwnerVisibility = tvOwnerName.getVisibility();
+        }
+
         TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +96,10 @@
     @Override
     public void beforeShow() {
         // With a null object nothing is written, and the views keep the text from the layout or
-        // from the last show.
+        // from the last show. This holds for the owner view too.
         if(goodPathObj != null){
             tvTime.setText(goodPathObj.getStartTime());
+            bindOwnerName();
             tvStartAddr.setText(goodPathObj.getStartAddress());
             tvEndAddr.setText(goodPathObj.getEndAddress());
 
@@ -104,8 +124,38 @@
         }
     }
 
+    /**
+     * Shows the owner name, or puts the owner view back to its layout state when there is none, so
+     * that a name from an earlier show does not stay beside other goods.
+     */
+    private void bindOwnerName() {
+        if(tvOwnerName == null){
+            return;
+        }
+        if(TextUtils.isEmpty(ownerName)){
+            tvOwnerName.setText(layoutOwnerText);
+            tvOwnerName.setVisibility(layoutOwnerVisibility);
+        } else {
+            tvOwnerName.setText(ownerName);
+            // The layout may hide the view as long as there is no name.
+            tvOwnerName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets goods without an owner name. A name given earlier is dropped.
+     */
     public void setGoodPathObj(GoodPathObj goodPathObj) {
+        setGoodPathObj(goodPathObj, null);
+    }
+
+    /**
+     * Sets the goods and the name of their owner for the next show. Both are taken in one call so
+     * that a name always belongs to the goods it is shown with. A null or blank name means none.
+     */
+    public void setGoodPathObj(GoodPathObj goodPathObj, String ownerName) {
         this.goodPathObj = goodPathObj;
+        this.ownerName = ownerName == null ? null : ownerName.trim();
     }
 
     public void setGoodDeleteListener(OnGoodDeleteListener goodDeleteListener) {
